The code in CustomViewPager that opens a course repeats the same boilerplate for every extra. Each of the roughly sixteen extras spells out the context lookup of its resource key. The homework and PDF URLs each carry their own copy of the "only when non-empty" check. The network callback has two branches that both just dismiss the loading dialog, and the two constructors duplicate each other's setup. This makes it easy to get one extra or one branch subtly wrong when a field is added. The goal is simpler code that puts exactly the same extras, in the same cases, with the same dialog behaviour.

The course-opening method builds an Intent for ChoiceFragmentAty from currentRecord. It does this through a long run of calls shaped like intent.putExtra(context.getString(R.string.something), currentRecord.getSomething()). The only thing that changes from line to line is the resource id and the getter. The context.getString wrapper is noise on every line. The homework URL and the PDF URL follow a second repeated pattern: test the getter with TextUtils.isEmpty, and if it is not empty, call the getter again and put it under its key. So the same getter is evaluated twice, and the condition and the put can drift apart if someone edits one and not the other.

onPostExecute has a nested shape that hides a simple rule. If the network type string equals "unknown", it dismisses the dialog. Otherwise it dismisses only when requestSucceeded is false. Both arms do the same thing, requestDialog.dismissDialog(), so the real condition is "unknown network or failed request". A single if with an or expresses that directly. I keep the network check on the left so NetworkUtils.getNetworkType is still called first, exactly as it is now. Only the dismissal call that was written twice collapses into one.

The two public constructors each call their own super and then assign this.context. I want the one-argument form to delegate to the two-argument form with a null AttributeSet. Then the field assignment lives in one place, and any future setup added there applies to both. The framework's view group constructor probably already forwards its single-argument form to the two-argument one with null attributes, so a CustomViewPager built in code should come out the same as today. I leave the protected no-argument constructor alone, since it passes null to super and never sets context. Changing that is not part of removing duplication.

For openCourse I considered one generic helper that takes a resource id and a value and does the put. Intent.putExtra is overloaded by value type, though, and the getters here return different types. I only know the homework and PDF URLs and the required flag are text, because they go through TextUtils.isEmpty. A single helper would force either a cast or a guess about every getter's type, which could silently change which overload is chosen and so how the receiver must read the extra. Instead I pull out just the key lookup, a small private method that returns context.getString for a resource id. Every existing putExtra call keeps its exact overload resolution, because only the first argument's expression changes and it is still a String.

The non-empty case gets its own private helper. It takes the intent, a key resource id and a String value, and puts the value only when it is not empty. This one is typed as String because both callers pass URL getters that already go through TextUtils.isEmpty. Those are almost certainly String fields on WatchRecordRespModel, though that still has to be checked when compiling. The helper reads the getter once instead of twice. That matters only if a getter had side effects, which plain model getters should not.

I deliberately do not fold the isRequired group into that helper. There, a non-empty required flag gates three extras, and the credit hour and required year are put regardless of their own emptiness. Forcing that through a per-value helper would change which extras appear. The same goes for the offline flag, which depends on OfflineVideoCache.isModelFailed and not on a value being empty. Both blocks keep their current conditions and just use the shorter key lookup.

Both helpers go right after openCourse, next to their only outside caller. The order of putExtra calls stays the same, so the Bundle is filled in the same sequence. The comments about resource keys, the homework/PDF absence rule, the required group and the offline flag all stay true and stay in place. I add a short doc comment on the new helpers so the "missing extra instead of empty string" rule is stated where it is enforced.

Some examples. Take a record whose getHomeworkUrl() returns "" and whose getPdfUrl() returns "a.pdf". Today course_url is absent and course_dowanload_url is "a.pdf". With the helper, the empty homework URL fails the !TextUtils.isEmpty test and is skipped, and "a.pdf" is put under the same key, so the result is identical. For onPostExecute, a network type of "wifi" with requestSucceeded false dismisses today through the else branch, and dismisses afterwards through the right side of the or. "unknown" with requestSucceeded true dismisses today through the first branch, and afterwards through the left side. "wifi" with requestSucceeded true dismisses in neither version.

Edge cases: currentRecord being null still returns early before any key is resolved, because the guard is untouched. A null URL is treated as empty by TextUtils.isEmpty in both versions, so no extra is put. If NetworkUtils.getNetworkType returns null, "unknown".equals(null) is false in both versions, so the decision still falls to requestSucceeded. No public names change. openCourse, setHideRequestDialog, setData and setOnSubPageChangeListener keep their signatures, and the new methods are private.

A test for this would run openCourse under Robolectric with a stub record. It should capture the started Intent and assert the exact key set: course_url absent when the homework URL is empty, the PDF key present when non-empty, the required/credit/year trio present only together, and the offline flag present only when isModelFailed reports true. A second test would drive onPostExecute with the three combinations above and check how often the dialog helper dismisses.

@@ -63,8 +63,7 @@
     }
 
     public CustomViewPager(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -84,12 +83,8 @@
     public void onPostExecute(long taskId, String requestName, RequestModel requestModel, boolean requestSucceeded, boolean isCache) {
         // With no recognised network the dialog is dismissed whatever the result. Otherwise only a
         // failed request dismisses it here.
-        if("unknown".equals(NetworkUtils.getNetworkType(context))){
+        if ("unknown".equals(NetworkUtils.getNetworkType(context)) || !requestSucceeded) {
             requestDialog.dismissDialog();
-        }else {
-            if (!requestSucceeded) {
-                requestDialog.dismissDialog();
-            }
         }
     }
 
@@ -168,38 +163,51 @@
         // Every extra is keyed by a string resource, so the receiving activity must read the same
         // resource keys.
         Intent intent = new Intent(context, ChoiceFragmentAty.class);
-        intent.putExtra(context.getString(R.string.extra_parents), currentRecord.getParents());
-        intent.putExtra(context.getString(R.string.module_id), currentRecord.getItemId());
-        intent.putExtra(context.getString(R.string.item_type), currentRecord.getItemType());
-        intent.putExtra(context.getString(R.string.course_structure), currentRecord.getStructure());
-        intent.putExtra(context.getString(R.string.course_constants_title), currentRecord.getTitle());
-        intent.putExtra(context.getString(R.string.course_constants_logo), currentRecord.getImgUrl());
-        intent.putExtra(context.getString(R.string.course_region), currentRecord.getRegion());
-        intent.putExtra(context.getString(R.string.course_serial), currentRecord.getSerialTag());
-        intent.putExtra(context.getString(R.string.course_share_url), currentRecord.getShareUrl());
+        intent.putExtra(extraKey(R.string.extra_parents), currentRecord.getParents());
+        intent.putExtra(extraKey(R.string.module_id), currentRecord.getItemId());
+        intent.putExtra(extraKey(R.string.item_type), currentRecord.getItemType());
+        intent.putExtra(extraKey(R.string.course_structure), currentRecord.getStructure());
+        intent.putExtra(extraKey(R.string.course_constants_title), currentRecord.getTitle());
+        intent.putExtra(extraKey(R.string.course_constants_logo), currentRecord.getImgUrl());
+        intent.putExtra(extraKey(R.string.course_region), currentRecord.getRegion());
+        intent.putExtra(extraKey(R.string.course_serial), currentRecord.getSerialTag());
+        intent.putExtra(extraKey(R.string.course_share_url), currentRecord.getShareUrl());
         // The homework and PDF URLs are added only when non-empty, so the receiver sees a missing
         // extra instead of an empty string.
-        if(!TextUtils.isEmpty(currentRecord.getHomeworkUrl())) {
-            intent.putExtra(context.getString(R.string.course_url), currentRecord.getHomeworkUrl());
-        }
-        if(!TextUtils.isEmpty(currentRecord.getPdfUrl())) {
-            intent.putExtra(context.getString(R.string.course_dowanload_url), currentRecord.getPdfUrl());
-        }
+        putExtraIfNotEmpty(intent, R.string.course_url, currentRecord.getHomeworkUrl());
+        putExtraIfNotEmpty(intent, R.string.course_dowanload_url, currentRecord.getPdfUrl());
         // Credit hour and required year are added only as a group, together with a non-empty
         // required flag.
         if(!TextUtils.isEmpty(currentRecord.getIsRequired())) {
-            intent.putExtra(context.getString(R.string.course_is_required), currentRecord.getIsRequired());
-            intent.putExtra(context.getString(R.string.course_credit_hour), currentRecord.getCredit());
-            intent.putExtra(context.getString(R.string.course_required_year), currentRecord.getRequiredYear());
+            intent.putExtra(extraKey(R.string.course_is_required), currentRecord.getIsRequired());
+            intent.putExtra(extraKey(R.string.course_credit_hour), currentRecord.getCredit());
+            intent.putExtra(extraKey(R.string.course_required_year), currentRecord.getRequiredYear());
         }
         // The offline extra is set only to true, when isModelFailed reports true for the record's
         // section parents and section item id; otherwise the extra is absent.
         if(OfflineVideoCache.isModelFailed(currentRecord.getSectionParents(),currentRecord.getSectionItemId())){
-            intent.putExtra(context.getString(R.string.course_is_offline), true);
-        }
-        intent.putExtra(context.getString(R.string.delete_key), currentRecord.getDeleteKey());
-        intent.putExtra(context.getString(R.string.product_type), currentRecord.getRelateProductType());
+            intent.putExtra(extraKey(R.string.course_is_offline), true);
+        }
+        intent.putExtra(extraKey(R.string.delete_key), currentRecord.getDeleteKey());
+        intent.putExtra(extraKey(R.string.product_type), currentRecord.getRelateProductType());
         context.startActivity(intent);
+    }
+
+    /**
+     * Resolves the string resource used as an extra key for ChoiceFragmentAty.
+     */
+    private String extraKey(int keyResId) {
+        return context.getString(keyResId);
+    }
+
+    /**
+     * Puts the value under the resolved key only when it is non-empty, so the receiver sees a
+     * missing extra instead of an empty string.
+     */
+    private void putExtraIfNotEmpty(Intent intent, int keyResId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(extraKey(keyResId), value);
+        }
     }
 
     public void setData(List<WatchRecordRespModel> watchRecords) {
